On newer Android versions the phone cannot read the name of the connected Wi-Fi network while location services are switched off. On this screen the button then keeps offering Wi-Fi settings even after the user joins the DOOR_ network, and the user is stuck. When location services are off, the button should send the user to the location settings page instead.

The main button's action on this screen follows its label. onWifiChanged sets the Wi-Fi label whenever the connection info has no network id or the SSID does not contain "DOOR_". With that label, a tap in onClick opens Settings.ACTION_WIFI_SETTINGS, and any other label moves on to step 3. From SDK 28 on, the platform hides the SSID while location services are off, probably returning a placeholder such as "<unknown ssid>". The label therefore never changes, however many times the user joins the device network. The screen already notices when location is off, but onLocationChanged only logs "location error" and does nothing else.

Take SDK 30 with location off and the phone on "DOOR_A1". The SSID reads as the placeholder, the label stays on ap_step2_btn_wifi, and a tap opens Wi-Fi settings again, so the user goes round in a loop. With the new check, the same tap opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. When the user comes back, onResume enables the button again and registers the Wi-Fi receiver. The sticky NETWORK_STATE_CHANGED broadcast should then refresh the label with the real SSID. With location on and the phone on "HomeNet", nothing changes: the label is the Wi-Fi label and the tap still opens Wi-Fi settings.

I move the provider test out of onLocationChanged into a helper that returns a boolean. onLocationChanged keeps its log line, and onClick can ask the same question. The rule stays the same as today: either the GPS provider or the network provider counts as on, and a missing LocationManager counts as off. I could have handled this in the receiver by changing the label, but that needs a third label, and there is no string resource for one. A dialog has the same problem, because the existing permission dialog carries permission text. Changing where the existing Wi-Fi label leads keeps the label text and the label-based logic as they are. The check sits once, before the SDK branches in onClick, so I do not have to copy it into each of the repeated label checks.

The check applies only when SDK_INT is 28 or higher and the label is the Wi-Fi label. On older SDKs the SSID stays readable, and a step-3 label means the network was already recognised. It returns right after opening the settings page and leaves the button disabled, like the other paths that leave the screen, and onResume enables it again. If location permission is also missing, the user first visits location settings and gets the permission dialog on the next tap, which is acceptable. The class header says onClick decides purely from the label, so I correct that sentence. The comment inside the SDK 29 branch stays true, because the Wi-Fi label only reaches that branch when location services are on.

A test should cover three cases. On SDK 28 or higher with location off and the Wi-Fi label showing, a tap starts the location source settings intent. With location on, it still starts Wi-Fi settings. On SDK 27, location state has no effect.

@@ -5,7 +5,8 @@
  * contains "DOOR_". onCreate decides whether permission is available, requesting it if not, and
  * records the result in isTurnOnLocationPermission. onResume registers the Wi-Fi receiver only
  * once that flag is set, or rechecks after a trip to the settings page, and onPause unregisters
- * both receivers. onClick reads the button's current label to decide its action. The version
+ * both receivers. onClick reads the button's current label to decide its action, except that on
+ * SDK 28 and up with location services off the Wi-Fi label opens location settings. The version
  * branches treat SDK 29 exactly separately; SDK 28 or lower and SDK 30 and up share a branch that
  * asks for fine location only.
  */
@@ -328,6 +329,18 @@
                 // Disabled against repeated taps. onResume or the missing-permission branches
                 // enable it again.
                 btnNextStep.setEnabled(false);
+                // On SDK 28 and up the SSID cannot be read while location services are off, so the
+                // Wi-Fi label would never change. The location settings page opens instead of Wi-Fi
+                // settings, before the label-based choices below; onResume enables the button again.
+                if (Build.VERSION.SDK_INT >= 28
+                        && btnNextStep.getText().toString().equals(getResources().getString(R.string.ap_step2_btn_wifi))
+                        && !isLocationServiceEnabled()) {
+                    Intent locationSettingIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                    locationSettingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(locationSettingIntent);
+                    overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                    break;
+                }
                 if (isSDKQ()) {
 
                     final boolean foregroundLocationPermissionApproved = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
@@ -556,8 +569,17 @@
      * Location Change
      */
     private void onLocationChanged() {
-        // Location counts as enabled when either the GPS or the network provider is on. A missing
-        // LocationManager counts as disabled. The result is only logged.
+        // The result is only logged here; onClick checks it again when the button is tapped.
+        if (!isLocationServiceEnabled()) {
+            Log.e(TAG, "location error");
+        }
+    }
+
+    /**
+     * Location counts as enabled when either the GPS or the network provider is on. A missing
+     * LocationManager counts as disabled.
+     */
+    private boolean isLocationServiceEnabled() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         boolean isLocationEnabled = false;
         if (locationManager != null) {
@@ -565,8 +587,6 @@
             boolean isNetworkProviderEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
             isLocationEnabled = isGpsProviderEnabled || isNetworkProviderEnabled;
         }
-        if (!isLocationEnabled) {
-            Log.e(TAG, "location error");
-        }
+        return isLocationEnabled;
     }
 }
